The image loader's cache keeps every image only through a soft reference. On Android these are cleared readily, so thumbnails and avatars that are still on screen get downloaded again after a collection. The map is also written from the loader's worker threads and read from the main thread with no synchronisation. Entries whose image was cleared are never removed. The cache should keep a bounded set of the most recently used images firmly and be safe to use from both threads. It should drop dead entries. Callers should be able to empty it and adjust the size of that set.

Today the loader keeps a single `HashMap<String, SoftReference<Drawable>>`. `cacheDrawable` wraps each image in a new `SoftReference` and puts it there. `loadDrawableAsync` checks `containsKey`, dereferences the soft reference, and calls back at once if the image is still there. Otherwise it queues an `ImageLoadTask`. That task receives the loader as its cache and, after `owner.loadDrawable(url)`, calls `cache.cacheDrawable(url, d)`. Because the download runs inside the task, this store most likely happens on a pool thread, while `displayImage` and the lookup in `loadDrawableAsync` run on the UI thread.

That gives three separate weaknesses. First, a plain `HashMap` written from up to five worker threads and read from the main thread has no synchronisation at all. Concurrent puts can corrupt its internal table, and a read can miss an entry that was just written. Second, soft references are the only tier. On Android they are cleared eagerly, so an image that is on screen right now can vanish from the cache after the next collection, and the next bind of that row triggers a fresh network load. Third, the field comment itself admits that a cleared reference leaves its map entry behind. Nothing ever removes those entries, so the map grows with every distinct URL the loader has seen.

I want two tiers under one lock. The upper tier is an access-ordered `LinkedHashMap` that holds drawables strongly and is capped at a small count, 16 by default. When a put pushes it over the cap, `removeEldestEntry` moves the eldest image into the soft tier instead of simply dropping it. The soft tier stays a `HashMap`, but its values become a small `SoftReference` subclass that remembers its URL and is registered with a `ReferenceQueue`. Every store and lookup first drains that queue. For each cleared reference, it removes the map entry only if the entry is still that same reference object. That identity check matters because the same URL can be re-stored or promoted after an older reference was queued, and a late purge must not throw away the newer entry.

I considered the alternatives the code suggests. A `ConcurrentHashMap` would fix the thread-safety issue alone, but the strong tier needs a compound step: put into the LRU, evict the eldest, insert into the soft map. That needs one lock around both maps anyway. Scanning the whole soft map for cleared values on each store would also work, but it costs time linear in the map size on every insert. The reference queue tells me exactly which entries died. Keeping only strong references with a larger cap would defeat the point of the soft tier, which is to keep older images around as long as memory allows.

Lookups move into a package-private `getCachedDrawable`, kept next to `cacheDrawable`, which `ImageLoadTask` already reaches at package level. It checks the strong tier first, which also refreshes the access order. Then it takes the URL out of the soft tier. If the referent is still alive, it promotes the image back into the strong tier. This means an image scrolled back into view regains protection from collection. `loadDrawableAsync` then shrinks to a single lookup followed by the existing callback-or-enqueue logic, and the `containsKey` plus `get` pair, which could race with a writer, disappears.

`cacheDrawable` keeps its signature, since `ImageLoadTask` calls it as `cache.cacheDrawable(url, d)`. It now puts into the strong tier and removes any stale soft entry for the same URL, so one URL never sits in both tiers. `Drawable.createFromStream` may return null for an undecodable stream. Today that becomes a `SoftReference` to null, which every later lookup treats as a miss and reloads. I skip caching a null drawable instead. The observable behaviour is the same, a reload on the next request, but no dead entry is created.

Two public additions give callers control. `clearCache` empties both tiers under the lock. References already waiting in the queue are harmless afterwards, because the identity check finds no matching entry. `setRecentCacheLimit` changes the cap. Negative values clamp to zero, and the strong tier is trimmed immediately by iterating it from the eldest entry and demoting entries into the soft tier until the size fits. Iterating an access-ordered map does not reorder it, and `Iterator.remove` is the safe way to shrink it while walking. With a limit of zero every stored image goes straight to the soft tier, which matches today's behaviour exactly.

A concrete case: an adapter binds seventeen distinct avatar URLs, all loaded and stored. Under the present lines, seventeen soft references sit in the map. After a collection under memory pressure, all seventeen may read null, and the next bind of the first row goes back to the network. Under the new lines, the first URL has been demoted to the soft tier and the other sixteen are held strongly. After the same collection, sixteen are still answered synchronously through `onImageLoaded`, and only the first may need reloading. If it was cleared, its now-dead map entry is dropped the next time anything touches the cache, instead of staying forever.

A second case: the pool's worker threads finish two different URLs at nearly the same moment. Today both threads call `HashMap.put` concurrently on the shared map while the UI thread may be inside `get`. Now both stores and the lookup serialise on `cacheLock`. The critical sections are short, just map operations and a queue drain, so the UI thread waits for microseconds at most. The network fetch and decode in `loadDrawable` stay outside the lock.

Declaration order needs care. `removeEldestEntry` lives in an anonymous subclass and refers to `softCache`, `clearedQueue` and `recentLimit`. It only runs during a put, after construction, but I declare those fields before the LRU map anyway so the initialisers read naturally. All eviction happens inside `recentCache.put`, which is only ever called with `cacheLock` held, so the soft-map write inside `removeEldestEntry` is covered by the same lock.

Nothing about the constructors, the executor, `displayImage`, `loadDrawable` or `getDefaultDrawable` changes. Every construction such as `new AsyncImageLoader(DrawableRes.defaultThumb)` or `new AsyncImageLoader(0)` still builds the same pool. `WebImageShowActivity` calling `loadDrawableAsync` directly still gets its callback either immediately or from a task. The header comment and the field comment described the single soft tier and the lingering entries, so I rewrite both to match.

Imports grow by `ReferenceQueue`, `Iterator`, `LinkedHashMap` and `Map`. `HashMap` stays for the soft tier, and `SoftReference` stays as the base of the new reference class.

Tests should pin down several things. A stored drawable is returned synchronously by `loadDrawableAsync` without touching the executor. Storing limit plus one URLs keeps exactly the limit strongly and the eldest in the soft tier. Reading a soft-tier entry promotes it. Lowering the limit demotes the eldest entries first. A null drawable is never returned as a hit. After `clearCache` every URL goes through a task again. Finally, a cleared soft reference whose URL was re-stored meanwhile does not remove the fresh entry when the queue is drained.

@@ -1,5 +1,6 @@
 /*
- * Loads remote images as Drawables and caches each one by URL through a soft reference.
+ * Loads remote images as Drawables and caches each one by URL: the most recently used ones are held
+ * strongly, older ones only through a soft reference, and both tiers are guarded by one lock.
  * displayImage shows the default drawable and tags the view with the URL. loadDrawableAsync then
  * either answers from the cache at once or hands an ImageLoadTask to the thread pool. That task
  * gets this loader, for caching, and the main-thread handler. The short constructors build a pool
@@ -15,9 +16,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -30,10 +35,34 @@
  */
 public class AsyncImageLoader {
 	/**
-	 * Keyed by image URL; the values are soft references, so the garbage collector may clear a
-	 * cached image while its map entry stays.
-	 */
-	private HashMap<String, SoftReference<Drawable>> drawableCache = new HashMap<String, SoftReference<Drawable>>();
+	 * Number of most recently used images held strongly, so they survive a garbage collection.
+	 */
+	private static final int DEFAULT_RECENT_LIMIT = 16;
+
+	/**
+	 * Guards both cache tiers; images are stored from pool threads and read from the main thread.
+	 */
+	private final Object cacheLock = new Object();
+	private int recentLimit = DEFAULT_RECENT_LIMIT;
+	/**
+	 * Keyed by image URL; the values are soft references, and entries whose image the garbage
+	 * collector cleared are dropped on the next cache access.
+	 */
+	private final HashMap<String, UrlReference> softCache = new HashMap<String, UrlReference>();
+	private final ReferenceQueue<Drawable> clearedQueue = new ReferenceQueue<Drawable>();
+	/**
+	 * Strongly held, in access order; the eldest entry moves to the soft tier when the limit is passed.
+	 */
+	private final LinkedHashMap<String, Drawable> recentCache = new LinkedHashMap<String, Drawable>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Drawable> eldest) {
+			if (size() > recentLimit) {
+				softCache.put(eldest.getKey(), new UrlReference(eldest.getKey(), eldest.getValue(), clearedQueue));
+				return true;
+			}
+			return false;
+		}
+	};
 	private ThreadPoolExecutor executor;
 	private Handler mainHandler;
 	Drawable defaultDrawable = null;
@@ -88,14 +117,11 @@
 	 */
 	public void loadDrawableAsync(final String imageUrl,
 								  final ImageLoadListener imageCallback) {
-		if (drawableCache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softReference = drawableCache.get(imageUrl);
-			// Null here is the cleared-reference case, which falls through to a fresh load.
-			final Drawable drawable = softReference.get();
-			if (drawable != null) {
-				imageCallback.onImageLoaded(imageUrl, drawable);
-				return;
-			}
+		// Null here is a miss or a cleared soft reference, which falls through to a fresh load.
+		final Drawable drawable = getCachedDrawable(imageUrl);
+		if (drawable != null) {
+			imageCallback.onImageLoaded(imageUrl, drawable);
+			return;
 		}
 
 		ImageLoadTask task = new ImageLoadTask(
@@ -104,7 +130,61 @@
 	}
 
 	void cacheDrawable(String url, Drawable draw) {
-		drawableCache.put(url, new SoftReference<Drawable>(draw));
+		if (draw == null) {
+			return;
+		}
+		synchronized (cacheLock) {
+			purgeCleared();
+			softCache.remove(url);
+			recentCache.put(url, draw);
+		}
+	}
+
+	Drawable getCachedDrawable(String url) {
+		synchronized (cacheLock) {
+			purgeCleared();
+			Drawable drawable = recentCache.get(url);
+			if (drawable != null) {
+				return drawable;
+			}
+			UrlReference ref = softCache.remove(url);
+			drawable = ref == null ? null : ref.get();
+			if (drawable != null) {
+				recentCache.put(url, drawable);
+			}
+			return drawable;
+		}
+	}
+
+	public void clearCache() {
+		synchronized (cacheLock) {
+			recentCache.clear();
+			softCache.clear();
+		}
+	}
+
+	public void setRecentCacheLimit(int limit) {
+		synchronized (cacheLock) {
+			recentLimit = Math.max(0, limit);
+			Iterator<Map.Entry<String, Drawable>> it = recentCache.entrySet().iterator();
+			while (recentCache.size() > recentLimit && it.hasNext()) {
+				Map.Entry<String, Drawable> eldest = it.next();
+				softCache.put(eldest.getKey(), new UrlReference(eldest.getKey(), eldest.getValue(), clearedQueue));
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops soft entries whose image was cleared; must be called with cacheLock held.
+	 */
+	private void purgeCleared() {
+		UrlReference ref;
+		while ((ref = (UrlReference) clearedQueue.poll()) != null) {
+			if (softCache.get(ref.url) == ref) {
+				softCache.remove(ref.url);
+			}
+		}
 	}
 
 	public void displayImage(final ImageView imageView, final String imageUrl) {
@@ -118,4 +198,13 @@
 		ImageLoadListener imageCallback = new TaggedImageCallback(this, imageView);
 		loadDrawableAsync(imageUrl, imageCallback);
 	}
+
+	private static class UrlReference extends SoftReference<Drawable> {
+		final String url;
+
+		UrlReference(String url, Drawable drawable, ReferenceQueue<Drawable> queue) {
+			super(drawable, queue);
+			this.url = url;
+		}
+	}
 }
